When a countdown is already running, a second `setCountdown` call only changes the duration and phase. The listener, the second remainder and the tenths choice passed with it are ignored, and ticks drop to once a second. `setHMS` and `resetTime` slow a tenths countdown the same way. A countdown started from inside `finish` is cancelled as soon as the callback returns, so a listener cannot move on to the next phase there.

Each `setCountdown` call should take effect in full, including from `finish`, with a null listener keeping the current one. Adjusting the time should keep the refresh rate.

The weakness sits in how `setCountdown` treats a helper that already has a timer. On the first call it builds an anonymous `CountdownTimer` whose `onTick` and `onFinish` capture `isCountdown2` and `remain2`, and it stores the listener in `listenerRef`. On any later call it goes to the other branch and only calls `reset(countdownTime, 1000, what)`. The new duration and phase code arrive, but the other arguments are dropped without a word.

Two calls show it. Take `setCountdown(-1, 89999, a, true)` followed, while that is running, by `setCountdown(5000, 60000, b, false)`. The second call computes 5000 with `MIAOSHA_WILLBEGIN`, yet at 5000 ms remaining it is `a` that receives `changed`, with the tenths array 0, 0, 5, 0 and `isCountdown2` true. At the end `a.finish` gets 89999, the remainder of the first call. Listener `b` never hears anything.

It can be worse than a stale listener. The reference is weak, so if `a` has been collected by then, the first tick after the reset finds nothing behind `listenerRef` and cancels the countdown, although the caller has just handed over a live `b`. A helper that outlives the view it first served therefore goes silent.

The opposite order loses the refresh rate. If both calls ask for tenths, the first runs at 100 ms and the second is reset to 1000 ms. `setHMS` and `resetTime` hard-code the same 1000. With 89999 ms the array is 0, 1, 29, 9, and with a tick each second the last digit hardly moves, which defeats the purpose of showing it.

The second problem is the handover between phases. The two remainders exist because a countdown to the start is followed by a countdown to the end, and `finish` is the natural moment to switch. But `onFinish` calls the listener and then calls `countdownCancel` unconditionally. If the listener calls `setCountdown(-1, 60000, ...)` from `finish` after a 5000 ms first phase, the existing timer is reset to 60000 and cancelled immediately afterwards. The helper ends up stopped and the second phase never shows.

I could patch the reset branch by turning the captured values into mutable fields of the helper. That covers the listener and the format, but it leaves `onFinish` unable to tell the countdown that has just ended from one the listener has started, because both would be the same timer object. Some extra marker would be needed, and each later entry point would have to maintain it.

I prefer to give every `setCountdown` call its own timer object that owns its settings: the second remainder, the tenths flag, the tick interval and the weak listener reference. A private inner class, `CountdownRun`, replaces the anonymous one, and `myCountdownTimer` points at the current run. Starting means cancelling the old run, storing the new one and starting it. Identity then answers the handover question: `onFinish` cancels only if `this` is still `myCountdownTimer` after the callback.

Identity matters in `onTick` as well. A listener may call `setCountdown` or `countdownCancel` from inside `changed`. If the old run then returned true, the timer would probably schedule another tick and two runs would tick side by side. So `onTick` returns whether it is still the current run, and a run that has been replaced returns false before calling anyone. The present code already returns false after cancelling for a collected listener, so I am relying on the same signal.

The order inside `setCountdown` needs care. The run has to be stored and `isStop` cleared before `start` is called. I expect `start` to post its first tick, but that still has to be checked in `CountdownTimer`; if it finishes a zero duration on the spot, the callbacks must already recognise the run as current. In that case the helper also reports stopped when `setCountdown` returns, which is what a finished countdown should report.

For `setHMS` and `resetTime` I keep `reset`, because they adjust the time of the same countdown and supply no new settings. They only need the interval of the current run in place of 1000. They do not hand over from `finish`, though: the run stays the same object, so it is cancelled after the callback as it is now. I say so on the listener's `finish`, which names `setCountdown` as the call to use there.

A null listener needs a decision. Today a null on a later call is harmless, since the argument is never looked at once a timer exists. Taking it literally would make the new run stop itself on its first tick. So when the listener is null and a run exists, I carry over that run's listener. A null on an idle helper still means there is nobody to tell, and the first tick cancels, as it does at present.

`Countdown2` is a caller I know of. It asks `isStop()` before calling `setCountdown` and always passes itself and true, so it probably only ever starts from a stopped helper and sees the same 100 ms ticks and the same arrays. I keep `isStop()` false while `finish` runs, because clearing the run before the callback would let a guarded call through at a moment when it is held back today. The array choice also stays: tenths win over `countdownType`, and days are reported only without tenths.

The handover does put one duty on listeners. When both remainders are negative, the helper runs 1 ms as `MIAOSHA_FINISH` and calls `finish` again. A listener that restarts unconditionally with such values is stopped by the blanket cancel now, and would go round in circles once restarts survive. The `what` argument is there to tell the phases apart, so I put that on `finish` as documentation and do not second-guess the caller in the helper.

A test should pin down the pair of calls above: after the second one, `b` receives 0, 0, 5 with `isCountdown2` false, then `finish` with 60000, and `a` receives nothing more. Others should check that `resetTime` on a tenths countdown keeps the 100 ms interval, that `setCountdown(-1, 60000, ...)` from `finish` leaves `isStop()` false and goes on ticking with `MIAOSHA_BEGINING`, that cancelling inside `changed` ends the ticks, and that a null listener on a running helper keeps the current one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CountdownTimer for one countdown and relays its ticks to a listener held by weak
- * reference. setCountdown picks a duration and a phase code (what) from two remainders. It builds
- * and starts the timer on the first call and resets it on later ones. Each tick converts the
- * remaining milliseconds into an hours-minutes-seconds array, with or without days or tenths,
- * before calling changed, and the end of the countdown calls finish. countdownCancel stops every
- * phase and drops the timer, so the next setCountdown builds a new one.
+ * reference. setCountdown picks a duration and a phase code (what) from two remainders. Every call
+ * starts a run of its own, with its own listener, second remainder and display format, and replaces
+ * the run before it. setHMS and resetTime only change the remaining time of the current run. Each
+ * tick converts the remaining milliseconds into an hours-minutes-seconds array, with or without
+ * days or tenths, before calling changed, and the end of the countdown calls finish, from which the
+ * next countdown may be started. countdownCancel stops every phase and drops the current run.
  */
 package com.weltetia.sdk.lib.puppetlayout.view.ui.builder;
 
@@ -24,7 +25,16 @@
 	public static final int COUNTDOWN_TYPE_HMS = 0;
 	public static final int COUNTDOWN_TYPE_D_HMS = 1;
 
-	private CountdownTimer myCountdownTimer;
+	/** Tick interval in milliseconds when whole seconds are shown. */
+	private static final int TICK_SECONDS = 1000;
+	/** Tick interval in milliseconds when tenths of a second are shown. */
+	private static final int TICK_TENTHS = 100;
+
+	/**
+	 * The current run, or null when there is none. A run that is no longer stored here has been
+	 * replaced or cancelled and must not reach its listener any more.
+	 */
+	private CountdownRun myCountdownTimer;
 	/**
 	 * Phase code passed to the timer and handed back to the listener. getCountdownTime overwrites
 	 * it in most cases.
@@ -36,9 +46,9 @@
 	private boolean isStop = true;
 
 	/**
-	 * Held weakly, so a listener that has been collected stops the timer on its next tick.
-	 */
-	private WeakReference<CountDownListener> listenerRef = null;
+	 * Read on every tick, so a change shows from the next tick on. It has no effect on a run that
+	 * shows tenths.
+	 */
 	public int countdownType = COUNTDOWN_TYPE_HMS;
 
 	public CountdownHelper(int countdownType){
@@ -47,7 +57,7 @@
 
 	public void setHMS(long millisec) {
 		if (myCountdownTimer != null) {
-			myCountdownTimer.reset(millisec, 1000, what);
+			myCountdownTimer.reset(millisec, myCountdownTimer.tickInterval, what);
 		}
 	}
 	
@@ -73,55 +83,34 @@
 		}
 		return countdownTime;
 	}
-	public void setCountdown(long remain1, final long remain2, CountDownListener listener, final boolean isCountdown2) {
+
+	/**
+	 * Starts a countdown and replaces the one that is running, if any. It may be called from
+	 * changed and from finish.
+	 * 
+	 * @param remain1
+	 *            first remainder, see getCountdownTime
+	 * @param remain2
+	 *            second remainder, also handed to finish
+	 * @param listener
+	 *            held weakly. Null keeps the listener of the running countdown
+	 * @param isCountdown2
+	 *            true to tick every 100 ms and report tenths of a second
+	 */
+	public void setCountdown(long remain1, long remain2, CountDownListener listener, boolean isCountdown2) {
 		long countdownTime = getCountdownTime( remain1, remain2);
 		MyLog.d(TAG," -->>setCountdown countdownTime=" + countdownTime);
-		if (myCountdownTimer == null) {
-			listenerRef =new WeakReference<CountdownHelper.CountDownListener>(listener);
-			// The tick interval is 100 ms for the tenths display and 1000 ms otherwise.
-			myCountdownTimer = new CountdownTimer(countdownTime, isCountdown2 ? 100 : 1000, what) {
-
-				@Override
-				public boolean onTick(long millisecond, int what) {
-					// The tenths format takes priority over countdownType, so days are only
-					// reported when isCountdown2 is false.
-					long[] time = isCountdown2 ? toHMS_M(millisecond) : (countdownType == COUNTDOWN_TYPE_D_HMS ? toDHMS(millisecond) : toHMS(millisecond));
-					if(listenerRef != null){
-						if (listenerRef.get()!=null) {
-							listenerRef.get().changed(this, millisecond, time, what,isCountdown2);
-							if ( MyLog.D) {
-								MyLog.d(TAG,"setCountdown listenerRef get "+ listenerRef.get());
-							}
-							return true;
-						} else {
-							// The listener has been collected, so the timer is stopped rather than
-							// ticking with no one to update.
-							countdownCancel();
-							if (MyLog.D) {
-								MyLog.d(TAG,"setCountdown listenerRef null");
-							}
-						}
-					}
-					return false;
-				}
-
-				@Override
-				public void onFinish(int what) {
-					if (listenerRef!= null && listenerRef.get()!=null) {
-						listenerRef.get().finish(this, remain2, what);
-					}
-					// Drops the finished timer, so the helper reports stopped and a later
-					// setCountdown builds a new timer.
-					CountdownHelper.this.countdownCancel();
-				}
-
-			}.start();
-		} else {
-			// An existing timer is reset with a fixed 1000 ms interval, whatever isCountdown2 is,
-			// and keeps the listener from the first call.
-			myCountdownTimer.reset(countdownTime, 1000, what);
-		}
+		CountDownListener target = listener;
+		if (target == null && myCountdownTimer != null) {
+			target = myCountdownTimer.listenerRef.get();
+		}
+		countdownCancel();
+
+		// The run is stored before it starts, since its callbacks only act for the current run.
+		CountdownRun run = new CountdownRun(countdownTime, what, remain2, target, isCountdown2);
+		myCountdownTimer = run;
 		isStop = false;
+		run.start();
 	}
 
 	/**
@@ -133,6 +122,8 @@
 			myCountdownTimer.cancel(MIAOSHA_BEGINING);
 			myCountdownTimer.cancel(MIAOSHA_WILLBEGIN);
 			myCountdownTimer.cancel(MIAOSHA_FINISH);
+			// From here on the run is not the current one, so a callback of it that is still in
+			// progress does not keep it going.
 			myCountdownTimer = null;
 		}
 	}
@@ -142,7 +133,7 @@
 			// Values of zero or below are ignored, leaving the timer as it was.
 			if (millisecond > 0) {
 				isStop = false;
-				myCountdownTimer.reset(millisecond, 1000, what);
+				myCountdownTimer.reset(millisecond, myCountdownTimer.tickInterval, what);
 			}
 		}
 	}
@@ -178,6 +169,20 @@
 		}
 
 		return new long[] { hour, minute, second };
+	}
+
+	/**
+	 * Picks the array layout for one tick. The tenths format takes priority over countdownType, so
+	 * days are only reported when isCountdown2 is false.
+	 */
+	private long[] toTimeArray(long millisecond, boolean isCountdown2) {
+		if (isCountdown2) {
+			return toHMS_M(millisecond);
+		}
+		if (countdownType == COUNTDOWN_TYPE_D_HMS) {
+			return toDHMS(millisecond);
+		}
+		return toHMS(millisecond);
 	}
 
 	// 将毫秒转换成时、分、秒和十分之一秒
@@ -211,6 +216,67 @@
 		}
 
 		return new long[] { hour, minute, second, minsec };
+	}
+
+	/**
+	 * The timer of one setCountdown call together with the settings of that call.
+	 */
+	private class CountdownRun extends CountdownTimer {
+		/**
+		 * Held weakly, so a listener that has been collected stops the run on its next tick.
+		 */
+		private final WeakReference<CountDownListener> listenerRef;
+		private final long remain2;
+		private final boolean isCountdown2;
+		/** Kept so that a reset goes on at the same rate. */
+		private final int tickInterval;
+
+		CountdownRun(long countdownTime, int what, long remain2, CountDownListener listener, boolean isCountdown2) {
+			super(countdownTime, isCountdown2 ? TICK_TENTHS : TICK_SECONDS, what);
+			this.listenerRef = new WeakReference<CountDownListener>(listener);
+			this.remain2 = remain2;
+			this.isCountdown2 = isCountdown2;
+			this.tickInterval = isCountdown2 ? TICK_TENTHS : TICK_SECONDS;
+		}
+
+		@Override
+		public boolean onTick(long millisecond, int what) {
+			if (this != myCountdownTimer) {
+				return false;
+			}
+			CountDownListener listener = listenerRef.get();
+			if (listener == null) {
+				// The listener has been collected, so the run is stopped rather than ticking with
+				// no one to update.
+				countdownCancel();
+				if (MyLog.D) {
+					MyLog.d(TAG,"setCountdown listenerRef null");
+				}
+				return false;
+			}
+			listener.changed(this, millisecond, toTimeArray(millisecond, isCountdown2), what, isCountdown2);
+			if (MyLog.D) {
+				MyLog.d(TAG,"setCountdown listenerRef get "+ listener);
+			}
+			// The listener may have cancelled or replaced this run during the call.
+			return this == myCountdownTimer;
+		}
+
+		@Override
+		public void onFinish(int what) {
+			if (this != myCountdownTimer) {
+				return;
+			}
+			CountDownListener listener = listenerRef.get();
+			if (listener != null) {
+				listener.finish(this, remain2, what);
+			}
+			// Drops the finished run, so the helper reports stopped. A countdown that the listener
+			// has started in finish is the current run by now and is left alone.
+			if (this == myCountdownTimer) {
+				countdownCancel();
+			}
+		}
 	}
 
 	public interface CountDownListener {
@@ -226,9 +292,23 @@
 		public void changed(CountdownTimer countdownTimer, long millisecond,
 				long[] time, int what, boolean isCountdown2);
 
+		/**
+		 * Called at the end of a countdown. The next one may be started from here with
+		 * setCountdown; setHMS and resetTime do not keep the finished one alive. Check what before
+		 * restarting, since MIAOSHA_FINISH ends here as well.
+		 * 
+		 * @param countdownTimer
+		 * @param millisecond
+		 *            the remain2 given to setCountdown
+		 * @param what
+		 */
 		public boolean finish(CountdownTimer countdownTimer, long millisecond, int what);
 	}
 
+	/**
+	 * False from setCountdown until the countdown has ended or is cancelled. It is still false
+	 * while finish is being called.
+	 */
 	public boolean isStop() {
 		return isStop;
 	}
